In the material library, pressing Back on the add screen leaves the whole library, even when the user opened that screen from the material list. Someone who taps add or modify and changes their mind loses their place and has to come in again. Back should return to the list in that case, still as the user left it. The abandoned form should not reappear: the next add or modify starts on a fresh screen. Back on the list, or on an add screen the library was opened on directly, should behave as it does today.

The activity hosts two screens, the list and the add form, and moves between them itself by hiding one fragment and showing the other. It has no handling of Back, and these hide/show transactions are committed without going on the fragment back stack. Back therefore reaches whatever BaseActivity does with it, which is probably the platform default of closing the activity. The user sees two screens stacked on each other, but the system sees only one.

The case to fix is narrow. MateMyFragment sets the editing status and calls switchFragment(2) to open the form, and AddMateFragment calls switchFragment(1) to go back to the list, most likely after a save. Saving is a way back to the list; giving up is not. That is the gap I want to close, and I want to close it without asking the fragments to do anything new.

The obvious alternative is addToBackStack on the switching transaction. I decide against it because currentFragment is tracked by hand: a popped transaction would restore the list while currentFragment still pointed at the form, and the next switch would hide the wrong fragment. It would also record the switch made after a save, so Back on the list would bring a finished form up again. Overriding onBackPressed keeps the decision next to the fields it depends on.

The rule needs two facts: the form is the current screen, and a list exists to return to. I first think of a flag set when the form is opened, but it would only repeat what the fields already say. With just two screens, if the form is showing and a list fragment exists, the user must have come from that list. So I derive the answer and have no extra state to keep in step.

Finding the list has one trap. When the activity starts on the list, that fragment sits in changeFragment, and mateExFragment is filled only when case 1 runs. A check on mateExFragment alone would miss the commonest path, where the user opens the form and backs out at once. findOpenedList looks at both fields, and case 1 now uses it too, so the lookup is written once. Case 1 still builds a new MateExFragment when neither field holds one.

Take a start with the extra "MateExFragment", then switchFragment(2), then Back. Today nothing here intercepts the key, so the library closes. With the new code currentFragment is the AddMateFragment, mateExFragment is null, and findOpenedList returns the starting fragment from changeFragment. discardAddScreen removes the form and shows that same list instance, so whatever state its view holds is still there. A second Back finds the list as currentFragment and goes to super.onBackPressed().

Now take a start with "AddMateFragment" and an immediate Back. mateExFragment is null and changeFragment is not a list, so findOpenedList returns null and the call goes to super.onBackPressed(), as it effectively does today. I don't want to invent a list the user never opened. If that user saves first, reaches the list through switchFragment(1) and then opens a form from there, mateExFragment is set and Back returns to the list.

Next is what to do with the form being left. Hiding it, as a normal switch does, would keep its instance in addMateFragment, and its half-typed input could surface the next time someone taps add. Whether the fragment clears itself when shown again is its own affair and I would rather not rely on it. Removing the fragment and setting addMateFragment to null makes case 2 build a new AddMateFragment, just as the first opening does. The typed input is lost, but leaving the activity loses it today as well.

Removal has a consequence for changeFragment. If the activity started on the form, case 2 reuses changeFragment whenever addMateFragment is null and the type matches. After a discard that would hand back the very instance just removed, along with any values kept in its fields. So discardAddScreen clears changeFragment when it is the abandoned fragment. When the list was the starting fragment, changeFragment stays as it is, and mateExFragment now holds it too.

The other consequence is timing. The private switchFragment evaluates findFragmentByTag before it calls executePendingTransactions, even though its comment says pending commits are flushed first. That matters little while fragments are only ever hidden. Once one can be removed, suppose Back has committed the removal but it has not run yet, and switchFragment(2) comes in. The lookup for "B" still finds the old form, the show branch is taken, and the new AddMateFragment is shown without ever having been added, which leaves the container empty.

Flushing before the condition settles this. In the same sequence the removal runs first, isAdded() is false for the new form, the tag lookup gives null, and the fragment is added under its tag. Both branches already flush, so a single flush above them does the same work earlier and makes the comment true. It also covers a fragment whose own add is still pending: isAdded() is read after that add has run, so it is not added a second time.

I leave statu, modifyModel and mylist alone on Back. MateMyFragment sets the status and the model itself when it opens the form, so resetting them should bring nothing. It could also do harm: AddMateFragment calls getBookTag() on getModifyModel() when the status is 1, and a save still in flight might probably read the model after the screen has gone. A late switchFragment(1) from such a save simply hides and shows the list in one transaction, which leaves it visible.

Two things still have to be checked outside this class. If the form has its own back arrow, it probably finishes the activity directly, and that would not pass through onBackPressed; making the arrow follow the same path would be a separate change in the fragment. I also need to confirm that BaseActivity does not consume the Back key before onBackPressed is called. Neither changes the design here, but both affect how consistent the result feels.

A test should start on the list, open the form, press Back and check that the activity is not finishing, the original list instance is visible and no add fragment remains. It should then call switchFragment(2) straight away and check that a different AddMateFragment is added and visible, which pins the flush order. Two more cases belong with it: Back on a form the activity started on still finishes it, and so does Back on the list after switchFragment(1). A start on the form that goes to the list and into a form again should also produce a new instance after Back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the material library screens, a list (MateExFragment) and an add screen (AddMateFragment),
  * in the edu_content container. onCreate starts with the fragment named by the "fragment" extra.
- * switchFragment(int) then moves between the two with hide/show under tags "A" and "B". The
- * editing state, mylist, statu and modifyModel, is only stored here and read and written through
- * accessors.
+ * switchFragment(int) then moves between the two with hide/show under tags "A" and "B". Back on
+ * an add screen that was opened from the list discards that screen and shows the list again. In
+ * every other case Back keeps its inherited behaviour. The editing state, mylist, statu and
+ * modifyModel, is only stored here and read and written through accessors.
  */
 package com.mireto.teacher.activity;
 
@@ -32,7 +33,8 @@
     private AddMateFragment addMateFragment;
     /**
      * The starting fragment built by loadFragment. switchFragment reuses it when its type matches,
-     * so the screen already in the container is not duplicated.
+     * so the screen already in the container is not duplicated. It becomes null when Back discards
+     * a starting add screen, so that a removed fragment is not reused.
      */
     Fragment changeFragment;
     /**
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Returns from the add screen to the list if there is a list to return to. On the list itself,
+     * and on an add screen the activity was started with, Back is passed on as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        MateExFragment list = findOpenedList();
+        if (currentFragment instanceof AddMateFragment && list != null) {
+            discardAddScreen(list);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 切换fragment
      */
     public void switchFragment(int i){
@@ -74,18 +90,16 @@
         if (currentFragment != null) {
             switch (i) {
                 case 1:  //材料列表
+                    mateExFragment = findOpenedList();
                     if (mateExFragment == null) {
-                        if (changeFragment instanceof MateExFragment) {
-                            mateExFragment = (MateExFragment) changeFragment;
-                        }else{
-                            mateExFragment = new MateExFragment();
-                        }
+                        mateExFragment = new MateExFragment();
                     }
                     switchFragment(mateExFragment, "A");
                     break;
                 case 2:   //添加材料
                     if (addMateFragment == null) {
                         if (changeFragment instanceof AddMateFragment) {
+                            // Only a starting add screen that Back has not discarded gets here.
                             addMateFragment = (AddMateFragment) changeFragment;
                         }else {
                             addMateFragment = new AddMateFragment();
@@ -99,6 +113,38 @@
         }
     }
 
+    /**
+     * Finds the list the user has already opened, either through switchFragment or as the starting
+     * fragment. Returns null if the list has not been opened yet.
+     */
+    private MateExFragment findOpenedList() {
+        if (mateExFragment != null) {
+            return mateExFragment;
+        }
+        if (changeFragment instanceof MateExFragment) {
+            return (MateExFragment) changeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current add screen out of the container and shows the list in its place. The
+     * fragment is removed and not just hidden, because its input has been abandoned and must not
+     * turn up again. The next switch to the add screen builds a new one. The editing state is left
+     * as it is, since it is set again when the add screen is opened.
+     */
+    private void discardAddScreen(MateExFragment list) {
+        Fragment abandoned = currentFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(abandoned).show(list).commitAllowingStateLoss();
+        addMateFragment = null;
+        if (changeFragment == abandoned) {
+            changeFragment = null;
+        }
+        mateExFragment = list;
+        currentFragment = list;
+    }
+
     private void loadFragment(){
         // Only the two names are recognised, and the starting fragment is built once.
         if (changeFragment == null) {
@@ -121,13 +167,13 @@
 
     private void switchFragment(Fragment toFragment,String tag){
         // Shows toFragment if it is already added or its tag is found, and otherwise adds it under
-        // the tag. Pending commits are flushed first, and currentFragment is updated last.
+        // the tag. Pending commits are flushed before that check, so that an add screen discarded
+        // a moment ago is no longer found by its tag. currentFragment is updated last.
+        this.getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (toFragment.isAdded() || this.getSupportFragmentManager().findFragmentByTag(tag)!= null){
-            this.getSupportFragmentManager().executePendingTransactions();
             transaction.hide(currentFragment).show(toFragment).commitAllowingStateLoss();
         }else{
-            this.getSupportFragmentManager().executePendingTransactions();
             transaction.hide(currentFragment).add(R.id.edu_content,toFragment,tag).commitAllowingStateLoss();
         }
         currentFragment = toFragment;
